On the order list, a picked month cannot be undone. Once the date filter shows a month, every later request keeps that month range, and the user has to leave the screen to see orders from all dates again. A long press on the date, status or type filter should put that filter back to what it shows when the screen opens and reload the list. Clearing the type should also clear the status, as picking a type does. If a filter is already at its starting state, holding it should keep behaving as it does today.

The date filter is a one-way door. The confirm handler in the date popup stores the chosen value in `mDate`, calls `onRefresh` and dismisses the popup. `requestParam` then compares the text of `tv_date` with "日期" and builds the month range whenever the two differ. Nothing in the confirm handler puts "日期" back, so after the first pick the user can only exchange one month for another.

The rule that decides whether a month is sent is already the right one, because it depends only on the label. I therefore don't need a new flag or a new request parameter. I need a way to restore the label and then reload, and `requestParam` will drop the range by itself. The server receives the same kind of request that it gets when the screen has just opened.

Take a user who picks May 2024, so that `mDate` is "2024年5". Under the present lines the label is no longer "日期", the split gives 2024 and 5, and `startCreateTime` is the first day of that month on every reload. Under the new lines, a long press on `ll_p2` sets the label to "日期" and empties `mDate`. The comparison is then false, so the block that fills `startCreateTime` is skipped.

Status and type belong in the same change. The type handler already writes "状态" into `tv_status` because that text stands for all statuses, so a cleared state for status exists in the code, but only as a side effect of picking a type. Whether the popup lists hold an entry for everything depends on the array resources and still has to be checked. In either case, one gesture that works on all three filters is easier to learn than one that works on the date alone.

The type has no fixed starting label. For some staff `initData` presets `tv_type` to "健康咨询", and for everyone else the layout text stays. Hard-coding either text would be wrong for the other group. I read the label at the end of `initData`, after the preset has been applied, and keep it in `mDefaultType`. Because `initData` assigns it before the user can touch the filters, a `lateinit` property is enough.

Clearing the type has to do everything that picking one does: write the label, reset the status, recompute `mType` and reload. If I copied those lines, the two paths could drift apart, and a label that disagrees with `mType` would request the wrong kind of order. So I move the body of the type handler into `applyType`, and both the popup and the long press call it. For a popup pick the assignments and their order stay as they are.

As a second example, suppose the starting label is "健康咨询", and the user picks "服务包" and then a status of "已关闭". Today the pick sets `mType` to 2, and holding the type filter does not take the screen back. With the change, the long press calls `applyType` with "健康咨询", which restores that label, sets the status to "状态" and sets `mType` to 1. The reload then asks for consultation orders again, with no leftover status.

I considered adding a clear entry to the popups instead. For the date, that entry would have to come out of `getSelectItemValue`, and `requestParam` splits `mDate` on "年" and converts the parts to integers, so a value that is not a month would break it unless both places learned a special case. For type and status it would mean changing array resources that other screens may share. A long press stays inside this activity and leaves the popups alone. Its cost is that nothing on the screen announces it, which I accept for a shortcut that replaces no existing path.

The return value of the long-click listener matters. If a listener returns true, Android swallows the tap that would follow on release; if it returns false, the tap still happens. Today a slow press on a filter probably opens its popup on release, since only a click handler is attached. I want that to survive when there is nothing to clear, so each clear function returns false if the label is already at its start. It returns true only after it has reset something, so the popup does not open on top of the reloading list.

The text "日期" now matters in two places: the check in `requestParam` and the code that restores it. If the two ever differed, a cleared filter would still count as a picked month, and splitting an empty `mDate` would give an empty first part, which fails to convert to an integer. I keep the text in one property, `mDateLabel`, which both places use, and do the same for "状态" with `mStatusLabel`. The comments on `mDate` and on the month range say that the value is unset only until a pick, so they need rewording as well.

Each clear function writes its state before it calls `onRefresh`, which is the order the confirm handler already follows for `mDate`. Callers need nothing new: `PersonFragment` opens this activity without passing any arguments, and a screen that nobody long-presses sends the same requests as before.

A test should pin down four things. After a month is picked, a long press on the date filter leaves the label at "日期" and the next request without `startCreateTime`. A long press on the status filter restores "状态" and does not touch the type. A long press on the type filter restores the starting label both for staff with the "健康咨询" preset and for staff without it, and `mType` goes back to 1. Finally, a long press on a filter that is already at its start sends no request, and its popup still opens on release.

@@ -5,7 +5,8 @@
  * change writes that state and then calls onRefresh, which picks getData or getPackData. Both
  * build their parameters through requestParam and pass the returned list to fillData. initEvent
  * runs initData first, because that fills the popup lists and sets the item listener. Tapping an
- * item opens a detail screen chosen by mType.
+ * item opens a detail screen chosen by mType. A long press on the date, status or type filter puts
+ * it back to its starting label and reloads.
  */
 package com.yx.hospitalonline.ui.order
 
@@ -80,10 +81,20 @@
     private val mTypeItems: MutableList<String> = mutableListOf()
     /**
      * requestParam splits this on "年" and parses both halves as integers (year, then month), so it
-     * needs that form; it stays empty until a date is picked and is read only once tv_date no
-     * longer shows "日期".
+     * needs that form; it is empty until a date is picked and again after the date filter is
+     * cleared, and is read only while tv_date does not show mDateLabel.
      */
     private var mDate: String = ""
+    /**
+     * Labels of tv_date and tv_status while no month or status is chosen; requestParam then sends
+     * no month range and asks for all statuses.
+     */
+    private val mDateLabel = "日期"
+    private val mStatusLabel = "状态"
+    /**
+     * The type label the screen starts with, read by initData after the nurse preset.
+     */
+    private lateinit var mDefaultType: String
     /**
      * 1 selects consultation orders (getData, MyOrderDetailActivity); 2 selects service packs
      * (getPackData, ServicePackDetailActivity).
@@ -142,6 +153,9 @@
                 view.dismiss()
             }
         }
+        // The clear functions return false when there is nothing to clear, so a long press then
+        // still ends as a normal tap and opens the popup.
+        ll_p2.setOnLongClickListener { clearDateFilter() }
 
         val llStatus = findViewById<LinearLayout>(R.id.ll_status)
         llStatus.click {
@@ -172,14 +186,10 @@
         mTypePopView.setPopItemClick { adapter, view, position ->
             mTypePopView.dismiss()
             val item = adapter.getItem(position) as String
-            val tv_type = findViewById<TextView>(R.id.tv_type)
-            tv_type.text = item
-            // The status label is reset to "状态" because the two status lists differ; "状态" falls
-            // into the all-status branches of requestParam.
-            findViewById<TextView>(R.id.tv_status).text = "状态"
-            mType = if (item == "服务包") 2 else 1
-            onRefresh()
-        }
+            applyType(item)
+        }
+        llStatus.setOnLongClickListener { clearStatusFilter() }
+        llType.setOnLongClickListener { clearTypeFilter() }
 
         val editText = findViewById<EditText>(R.id.edit_search)
         // The keyboard search action reloads using the current search text and then hides the soft
@@ -190,6 +200,50 @@
                 this@MyOrderActivity.closeSoftInput()
             }
         })
+    }
+
+    /**
+     * Shows the given type, sets the matching mType and reloads.
+     */
+    private fun applyType(type: String) {
+        findViewById<TextView>(R.id.tv_type).text = type
+        // The status label is reset because the two status lists differ; mStatusLabel falls into
+        // the all-status branches of requestParam.
+        findViewById<TextView>(R.id.tv_status).text = mStatusLabel
+        mType = if (type == "服务包") 2 else 1
+        onRefresh()
+    }
+
+    /**
+     * Like the two functions below, returns true only if the filter was set and has been cleared.
+     */
+    private fun clearDateFilter(): Boolean {
+        val tv_date = findViewById<TextView>(R.id.tv_date)
+        if (tv_date.text.toString() == mDateLabel) {
+            return false
+        }
+        tv_date.text = mDateLabel
+        mDate = ""
+        onRefresh()
+        return true
+    }
+
+    private fun clearStatusFilter(): Boolean {
+        val tv_status = findViewById<TextView>(R.id.tv_status)
+        if (tv_status.text.toString() == mStatusLabel) {
+            return false
+        }
+        tv_status.text = mStatusLabel
+        onRefresh()
+        return true
+    }
+
+    private fun clearTypeFilter(): Boolean {
+        if (findViewById<TextView>(R.id.tv_type).text.toString() == mDefaultType) {
+            return false
+        }
+        applyType(mDefaultType)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,6 +290,7 @@
                 mTypeItems.add(s)
             }
         }
+        mDefaultType = findViewById<TextView>(R.id.tv_type).text.toString()
     }
 
     /**
@@ -283,9 +338,9 @@
             if (findViewById<EditText>(R.id.edit_search).text.toString().isNotEmpty()) {
                 map["vName"] = findViewById<EditText>(R.id.edit_search).text.toString()
             }
-            // The month range is sent only after a date has been picked; otherwise no time filter
-            // is sent.
-            if (findViewById<TextView>(R.id.tv_date).text.toString() != "日期") {
+            // The month range is sent only while a picked date is shown; before a pick and after
+            // the date filter is cleared, no time filter is sent.
+            if (findViewById<TextView>(R.id.tv_date).text.toString() != mDateLabel) {
                 map["startCreateTime"] = CommonUtils.getSupportBeginDayOfMonth(
                     mDate.split("年")[0].toInt(),
                     mDate.split("年")[1].toInt(),
